Once a FixedSizeQueue is full, every further offer silently throws the oldest item away. Nobody holding the queue can tell that this has happened, or which item was lost, so a short history looks the same as one whose beginning has been cut off. Let an owner optionally be told about each item as it is dropped, and let anyone ask how many items have been dropped so far. Items taken out on purpose through remove must not count as dropped. Queues created with only a limit must keep behaving as they do today.

The queue exists to keep a bounded history: mLimit caps it, index 0 is the oldest item, and offer appends first and then trims from the head while the size is above the limit. The trimming is right, but the value that comes back from mData.remove(0) is ignored. That is the only moment at which the queue knows that an item is leaving for lack of room, and the knowledge is lost there.

The comment above the loop gives a handy example. With limit 3 and a, b, c in the queue, offering d leaves b, c, d. Today that is the whole effect: a is gone, and a queue that was only ever offered b, c and d ends up with exactly the same content. For a plain buffer this hardly matters. For a history it does, because a reader of b, c, d cannot tell whether b is where things started or merely where the memory begins.

Two needs follow, and they differ a little. Someone reading the queue later wants to know whether it is complete, and a number answers that. Someone who wants to keep, flush or summarise what falls off the end needs the item itself, at the time it goes. A listener alone would force every reader of the first kind to set up its own counter, and a counter alone never gives back a. Both come from the same line in the loop, so I serve them together: a count that is always kept, and an optional listener passed at construction.

I consider having offer return the dropped item instead. That is shorter, but it is ambiguous. Nothing in offer rejects null before mData.add(e), so a returned null could mean that nothing was dropped or that a stored null was. It would also change the signature of a public method, which breaks code already compiled against the void version. A listener is only called when something is really dropped, so a null item stays distinguishable from no drop at all.

The listener belongs in the constructor and not in a setter. Drops can begin as soon as the queue fills, and a listener attached later would miss the early ones without any sign of it. Passing it up front lets the field be final and leaves no question about when it takes effect. The one-argument constructor delegates with null, so the path queue that creates a FixedSizeQueue<String> with 5 compiles unchanged and gets no callback. The limit check moves along with the body into the wider constructor, so a limit of zero or below still throws from both.

I declare the parameter as OnEvictListener<? super E>. The queue only hands items to the listener and never takes any from it, so a listener written for Object can serve a queue of strings. The interface is nested in the queue because it means nothing without it, and it has a single method, which keeps it easy to implement.

Inside the loop the order matters. I take the item out, raise mEvictedCount, and only then call the listener. If the listener throws, the exception reaches whoever called offer, but the new item is in, the old one is out and the count is right. Calling the listener before the removal would leave the queue one item over its limit in that case. It also means that a listener that asks for the count gets a figure that already includes the item in its hand.

The callback runs while offer holds the queue's monitor, since offer is synchronized. Java monitors are reentrant, so a listener may read the queue on the same thread without blocking itself. Calling outside the lock would avoid holding it during foreign code, but then two threads offering at once could report their drops in the wrong order, which is poor for a history. I keep the call under the lock and say so in the interface comment, together with the advice to be brief. Offering back to the same full queue from the callback would drop another item and call the listener again, possibly without end, so the comment warns against that too.

remove needs a decision as well. It takes out an item the caller picked, which is not a loss through lack of room, so it touches neither the count nor the listener. This matters in practice: the path queue reads an entry with element, calls remove for an index and offers a value, probably to replace the latest entry. Counting such a removal would make an intact history look truncated. I write the rule into the comment on remove, because a reader could reasonably expect either behaviour.

With the example values, limit 3 and a listener, offering a, b, c makes no call and leaves the count at 0. Offering d leaves b, c, d as now, calls onEvict with a and moves the count to 1. If instead c is removed by index before d is offered, the queue goes from two items to three, the loop condition 3 > 3 is false, the content is a, b, d, and the count stays at 0 with no call.

One thing stays outside this work. offer reads $surgeonFlag at its start, and the comment on that field speaks of a method's body being skipped. When that happens for offer, the count and the callback are probably skipped along with the trimming, which is consistent, since this queue then drops nothing itself. I give the new getter no such dispatch, because it would need an identifier that I have no basis for choosing.

A test should pin down the boundary: no call and a count of 0 when exactly the limit is offered, then one call with the oldest item on the next offer. It should check that several drops arrive oldest first, that a null item is reported as null, that remove leaves the count alone, and that a throwing listener leaves the size at the limit with the count raised. A queue built with only a limit should keep the same items as today while still counting, and a limit of 0 should throw from both constructors.

@@ -20,6 +20,16 @@
     private int mLimit;
 
     /**
+     * Told about each item that offer drops, or null when nobody needs to know.
+     */
+    private final OnEvictListener<? super E> mEvictListener;
+
+    /**
+     * Counts the items dropped by offer since the queue was created.
+     */
+    private long mEvictedCount;
+
+    /**
      * Index 0 holds the oldest item and the last index holds the newest.
      */
     private List<E> mData = new LinkedList<E>();
@@ -28,7 +38,16 @@
      * @param limit the max number of items, must be positive
      */
     public FixedSizeQueue(int limit) {
+        this(limit, null);
+    }
+
+    /**
+     * @param limit    the max number of items, must be positive
+     * @param listener told about each item that offer drops to stay within the limit, may be null
+     */
+    public FixedSizeQueue(int limit, OnEvictListener<? super E> listener) {
         mLimit = limit;
+        mEvictListener = listener;
         // mLimit is assigned before the check, but a limit of zero or below still throws from the
         // constructor.
         if (limit <= 0) {
@@ -39,6 +58,9 @@
     /**
      * offer one item to the queue.
      *
+     * If the queue is full, the oldest item is dropped, counted and reported to the listener that
+     * was passed to the constructor, if any.
+     *
      * @param e item
      */
     synchronized public void offer(E e) {
@@ -49,13 +71,22 @@
         }
         mData.add(e);
         // This evicts from the head until the size fits. With limit 3 holding a, b, c, offering d
-        // leaves b, c, d.
+        // leaves b, c, d and reports a.
         while (mData.size() > mLimit) {
-            mData.remove(0);
-        }
-    }
-
-    /**
+            E evicted = mData.remove(0);
+            mEvictedCount++;
+            if (mEvictListener != null) {
+                // The item is out and counted by now, so a listener that throws leaves the queue
+                // in a consistent state.
+                mEvictListener.onEvict(evicted);
+            }
+        }
+    }
+
+    /**
+     * Takes out the item at the index and does nothing if the index is out of range. Such an item
+     * is neither counted nor reported as dropped, as the caller asked for it to go.
+     *
      * @param index index
      */
     synchronized void remove(int index) {
@@ -146,4 +177,31 @@
         return contexts;
     }
 
+    /**
+     * A result above zero means that the queue no longer holds everything that was offered to it.
+     * Items taken out through remove are not counted.
+     *
+     * @return the number of items that offer has dropped since the queue was created
+     */
+    synchronized public long getEvictedCount() {
+        return mEvictedCount;
+    }
+
+    /**
+     * Receives the items that a full queue drops to make room.
+     *
+     * @param <T> item type
+     */
+    public interface OnEvictListener<T> {
+
+        /**
+         * Called by offer, once per dropped item, on the offering thread and while the queue is
+         * locked. The new item is already in the queue and the dropped one is already out. Keep
+         * the work short and do not offer to the same queue from here.
+         *
+         * @param item the dropped item, null if null was offered
+         */
+        void onEvict(T item);
+    }
+
 }
